Once send has switched the characteristic to write-without-response, setting the connect status back to 1 does not bring acknowledged writes back, so the no-response setting sticks for the rest of the connection. With status 1, chunked sends should use acknowledged writes again whenever the characteristic supports them.

The field comment and the comment in send both describe the gap. When connectStatus is anything other than 1, send sets the write type to WRITE_TYPE_NO_RESPONSE. When it is 1, send leaves the type alone. The write type lives on the shared characteristic object, so one send at status 0 permanently downgrades every later send. That stays true even after setConnectStatus(1). The value 1 is supposed to be the mode that keeps acknowledged writes, but it only does so if nothing ever switched the type beforehand.

The fix is to make status 1 actively select WRITE_TYPE_DEFAULT rather than passively keeping the old type. One alternative is to save the characteristic's type in setCharacteristic and restore it later. That would need a third place and extra state, and the saved value could already be stale if the caller changed it. Forcing WRITE_TYPE_DEFAULT unconditionally is also wrong, because a characteristic that offers only write-without-response would then have writeCharacteristic refuse it. So I only switch to the default type when getProperties() has the PROPERTY_WRITE bit. Otherwise I keep the current type, which matches today's behaviour for such characteristics.

Here is an example. The status starts at 0 and send runs, so the type becomes no-response. Then setConnectStatus(1) is called and send runs again. Today the second write still goes out without response. With the new lines it goes out as a default, acknowledged write if PROPERTY_WRITE is set. If the characteristic only carries PROPERTY_WRITE_NO_RESPONSE, both versions leave the type at no-response. Sends made at any status other than 1 behave exactly as before.

The fixed commands never touch the write type, so they keep using whatever send last set. I am leaving that as it is. Both comments that describe status 1 as "keeps whatever type it already has" become false and need rewriting. A test should cover a mocked characteristic with PROPERTY_WRITE going through status 0 and then 1, asserting that setWriteType receives NO_RESPONSE and then DEFAULT. It should also cover a characteristic without PROPERTY_WRITE, where status 1 triggers no setWriteType call.

@@ -24,8 +24,9 @@
 public class BluetoothWriter implements PacketSink {
 
     /**
-     * Only the value 1 is distinguished: send keeps the characteristic's write type at 1 and
-     * switches to write-without-response for any other value, including the initial 0.
+     * Only the value 1 is distinguished: at 1 send selects the default (acknowledged) write type
+     * when the characteristic supports it, and it switches to write-without-response for any
+     * other value, including the initial 0. The fixed commands use whatever type send last set.
      */
     private int connectStatus;
     private BluetoothGattCharacteristic characteristic;
@@ -142,10 +143,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean send() {
         // With connectStatus other than 1 the write type is forced to no-response. At 1 the
-        // characteristic keeps whatever type it already has, so an earlier no-response setting
-        // persists.
+        // default (acknowledged) write type is restored when the characteristic advertises
+        // PROPERTY_WRITE, so an earlier no-response setting does not persist; a characteristic
+        // without that property keeps the type it already has.
         if (connectStatus != 1)
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
         // Unlike the fixed commands, this runs on the caller's thread, so a missing gatt or
         // characteristic throws instead of posting WriteFailed. Success is returned but not
